A fixed-point type can only be reshaped one property at a time. Changing width, binary point and sign together means three separate setter calls. Each call rebuilds every bit and notifies listeners, so they briefly see mixed formats, for example a new width paired with the old binary point, where the binary point is larger than the width.

I want a single public operation that applies all three values at once. It should rebuild the bits once and notify listeners once, and only if something actually changed. Negative values should be clamped exactly as the existing setters clamp them.

Today `BasicType` exposes three independent setters: `setWidth`, `setBinaryPoint` and `setSigned`. Each follows the same pattern. It compares the incoming value with the stored one. If they differ, it stores the value (clamping negatives to 0 for width and binary point), calls `resetbits` to throw away the whole `aBit` list and number a fresh one, and then calls `fireChange`. That works for a single edit. But the type really describes one format made of three coupled numbers, and there is no way to move from one format to another in a single step.

The slider component shows the consequence. It pushes a new format by calling `setWidth`, then `setBinaryPoint`, then `setSigned` in turn. Take a type at width 10, binary point 5, unsigned, moving to width 4, binary point 2, signed.

After `setWidth(4)` the numbering in `resetbits` starts at 4 − 5 − 1 = −2. The list briefly holds bits −2, −3, −4, −5, a format whose binary point exceeds its width. Listeners are told about it through `fireChange`.

Then `setBinaryPoint(2)` rebuilds again to bits 1, 0, −1, −2 and fires again. Finally `setSigned(true)` rebuilds a third time with the same numbering and fires a third time. Three rebuilds and three notifications happen for one logical change, and two of the notifications describe formats nobody asked for.

With the new operation, the same request stores 4, 2 and true together, calls `resetbits` once to produce bits 1, 0, −1, −2, and calls `fireChange` once. A plainer case shows the saving as well. Going from the default 8/0/unsigned to 8/3/unsigned with the new call changes only the binary point. It yields one rebuild to bits 4, 3, 2, 1, 0, −1, −2, −3 and one notification, the same as `setBinaryPoint(3)` would.

I considered making the three single setters delegate to the combined one, for example `setWidth(w)` becoming a call with the current binary point and sign. That would change their behaviour in a corner. The single setters compare before clamping, so with a stored width of 0, `setWidth(-1)` passes the inequality test, stores 0, rebuilds and fires. A delegating version that clamps first would see no change and stay silent. Callers such as the undo edits and the slider rely on the present behaviour, so I leave the single setters' logic as it is.

The combined method does compare after clamping, because its purpose is to report a change only when the stored format really moves. The clamping itself is shared. I pull the "negative becomes 0" rule into a small private static helper, `nonNegative`. `setWidth`, `setBinaryPoint` and the new `setFormat` all use it, so the three paths cannot drift apart. The two existing if/else blocks collapse to one assignment each and keep exactly the same results.

The new method is `synchronized`, like the other setters, so a concurrent single setter cannot interleave between the three assignments and the rebuild. It returns a boolean saying whether anything changed. That costs callers nothing if they ignore it, and lets something like an undo edit skip recording a no-op.

I do not add any clamping of binary point against width. The single setters do not do it either, and the type editor already bounds its spinner by the width. Introducing that rule only in the combined path would make the two routes disagree. Constructors also stay untouched. `init` still stores whatever it is given without clamping, and its behaviour is something existing code and tests probably depend on.

One edge case follows from comparing after clamping. If an object was constructed with a negative width, calling `setFormat` with that same negative width clamps it to 0. That differs from the stored value, so it rebuilds and fires, which moves the object into the clamped state the setters guarantee. As with `setWidth`, a rebuild discards the old `aBit` objects. Any list obtained earlier from `getBits` is cleared in place, and bit references held elsewhere no longer belong to the type. I keep that documented on the new method's javadoc. The file header comment also needs a sentence about the combined path, because it currently lists only the single setters as the way values change.

Tests should pin down several things. First, a `setFormat` that changes all three values produces exactly one `fireChange`, and the bit list has the expected count and numbering. Width 4, binary point 2 should give `getBits().size()` of 4, with the top bit numbered 1. Second, a call that repeats the current values returns false and neither rebuilds nor fires. Third, negative width and binary point arguments end up as 0, and width 0 leaves `getBits()` empty, matching the existing tree test's expectation for empty types. Finally, the three single setters still fire once each when used in sequence, so the old route stays unchanged for callers that keep using it.

@@ -2,7 +2,8 @@
  * Describes a fixed-point number by width, binary point and sign, and mirrors the width as a list
  * of aBit objects. Every constructor goes through init, and each setter that changes one of the
  * three values rebuilds the whole bit list and then calls fireChange; setting an unchanged value
- * does neither. Negative widths and binary points are clamped to 0.
+ * does neither. setFormat changes all three values together with at most one rebuild and one
+ * fireChange. Negative widths and binary points are clamped to 0.
  */
 package DataStructure.Type;
 
@@ -90,10 +91,7 @@
 		if (width != this.width)
 		{
 			// A clamped width of 0 leaves the bit list empty.
-			if (width < 0)
-				this.width = 0;
-			else
-				this.width = width;
+			this.width = nonNegative(width);
 
 			// Discards all old aBit objects, so references taken earlier from getBits no longer
 			// belong to the list.
@@ -107,10 +105,7 @@
 	{
 		if (binaryPoint != this.binaryPoint)
 		{
-			if (binaryPoint < 0)
-				this.binaryPoint = 0;
-			else
-				this.binaryPoint = binaryPoint;
+			this.binaryPoint = nonNegative(binaryPoint);
 
 			resetbits();
 
@@ -129,6 +124,42 @@
 
 			fireChange();
 		}
+	}
+
+	/**
+	 * Sets width, binary point and sign in one step. The bit list is rebuilt
+	 * and fireChange is called at most once, and only if at least one of the
+	 * three values differs after clamping. Calling setWidth, setBinaryPoint
+	 * and setSigned in turn instead rebuilds the bits and notifies listeners
+	 * once per changed value, so listeners can see in-between formats such as
+	 * a new width paired with the old binary point.
+	 * <p>
+	 * A rebuild discards all old aBit objects, as with the single setters.
+	 *
+	 * @param width new width, negative values are clamped to 0
+	 * @param binaryPoint new binary point, negative values are clamped to 0
+	 * @param isSigned new sign
+	 * @return true if any of the three values changed
+	 */
+	public synchronized boolean setFormat(int width, int binaryPoint, boolean isSigned)
+	{
+		int newWidth = nonNegative(width);
+		int newBinaryPoint = nonNegative(binaryPoint);
+
+		if (newWidth == this.width && newBinaryPoint == this.binaryPoint
+				&& isSigned == this.isSigned)
+			return false;
+
+		this.width = newWidth;
+		this.binaryPoint = newBinaryPoint;
+		this.isSigned = isSigned;
+
+		// One rebuild and one notification for all three values.
+		resetbits();
+
+		fireChange();
+
+		return true;
 	}
 
 	// ------------------------------------------------------------------------
@@ -154,6 +185,14 @@
 	// -------------------------------------------------------------------------
 	//    Methods to reset/modify bits
 	// -------------------------------------------------------------------------
+
+	/**
+	 * Clamps negative widths and binary points to 0, shared by all setters.
+	 */
+	private static int nonNegative(int value)
+	{
+		return value < 0 ? 0 : value;
+	}
 
 	private void resetbits()
 	{
